Each delivery stop carries the raw counts of invoices and delivered invoices. Nothing in the model says how far along the stop is. Every screen that wants to show "2 left", a "done" badge or a progress bar has to do its own arithmetic on those two numbers. Each one risks getting the odd cases wrong: a stop with no invoices, or a delivered count that has run past the invoice count.

The stop should be able to answer these questions itself:
- how many invoices remain
- whether it is fully delivered
- whether it is partly delivered
- what percentage is done

The JSON and Parcel layouts must stay exactly as they are.

The class is a plain data holder. Gson fills its public fields from the server's JSON, and the Parcel constructor and writeToParcel move the same fields between components in a fixed order. Among those fields are deliveredCount and invoiceCount. Together they describe how much of a stop has been handed over, but the class offers nothing that interprets them. Any caller that wants to know whether a stop is finished has to compare the two ints itself. Deciding what to do when invoiceCount is zero, or when deliveredCount ends up larger than invoiceCount, gets repeated or forgotten in each place.

The values a route screen most plausibly needs are all pure functions of those two counts:
- how many invoices are still outstanding
- whether the stop is complete
- whether it has been started but not finished
- a percentage for a progress indicator

So I want them as instance methods on the stop, computed on demand.

I am deliberately not adding new fields for these. A stored field would either need a @SerializedName, which would make Gson look for a key the server does not send, or a transient marker plus manual upkeep whenever the counts change. It would also tempt someone to put it into the Parcel, which would shift the layout that the constructor and writeToParcel must agree on. Methods avoid all of that. Gson only looks at fields, so getRemainingCount and friends are invisible to it. The Parcel order stays exactly the twenty values it is now, with tickets between longitude and totalPrice. I will add one sentence to the header comment so the next reader knows these values are derived and are neither in the JSON nor in the Parcel.

The edge cases shape the definitions.

getRemainingCount is invoiceCount minus deliveredCount, clamped at zero with Math.max. A delivered count that overshoots therefore never produces a negative "remaining".

isFullyDelivered requires invoiceCount to be greater than zero as well as deliveredCount to be at least invoiceCount. A stop whose counts were never filled in (both default to 0 after parsing if the keys are missing) therefore does not look finished.

isPartiallyDelivered is deliveredCount greater than zero and strictly less than invoiceCount. A stop is then never both partial and full, and a zero-invoice stop is never partial.

getDeliveredPercent returns 0 when either count is zero or below. Otherwise it is the whole percentage, rounded down by integer division and capped at 100. The multiplication is done in long so that a large deliveredCount times 100 cannot overflow an int before the division.

Some examples:

| invoiceCount | deliveredCount | remaining | full | partial | percent |
|---|---|---|---|---|---|
| 5 | 3 | 2 | false | true | 60 |
| 4 | 4 | 0 | true | false | 100 |
| 3 | 0 | 3 | false | false | 0 |
| 2 | 5 | 0 | true | false | 100 (capped, not 250) |
| 0 | 0 | 0 | false | false | 0 |

Today there are no such values at all; each caller would compute raw differences such as 2 - 5 = -3.

I considered deriving progress from the tickets list instead, by counting delivered InvoiceData entries. That depends on fields of InvoiceData that this class does not touch today. It also breaks down when tickets is null, which can happen after Gson parsing if the key is absent, since only the Parcel constructor guarantees a non-null list. The counts are what the server already summarises for the stop, so they are the right source.

routeStatus also looks related, but its integer values are not explained anywhere in this class. Tying "complete" to a guess about its meaning would be wrong, so the new methods leave it alone.

Nothing existing changes behaviour. Callers that hold a RouteStopData, such as the routeStops list in the route summary and the stop kept in the globals, keep reading the same fields. They simply gain the new methods.

A unit test should pin down the rows above. It should especially cover the zero-invoice stop, the overshooting delivered count, and a very large deliveredCount to prove the percentage does not overflow. It should also round-trip an instance through a Parcel to confirm the layout is untouched and the derived values come back identical.

@@ -3,7 +3,9 @@
  * tickets. Gson reads it from JSON, and Android moves it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same types, because a Parcel holds no field names. A new field must go at the same position in
- * both. The selected flag is kept out of both JSON and the Parcel.
+ * both. The selected flag is kept out of both JSON and the Parcel. Delivery progress (invoices
+ * remaining, whether the stop is fully or partly delivered, percent delivered) is derived from
+ * deliveredCount and invoiceCount on request and is neither read from JSON nor parceled.
  */
 package com.prilano.traxdrive2.models;
 
@@ -111,6 +113,40 @@
     }
 
     /**
+     * Number of invoices at this stop still waiting to be delivered. Never negative, even when
+     * deliveredCount runs ahead of invoiceCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, invoiceCount - deliveredCount);
+    }
+
+    /**
+     * True once every invoice at this stop is delivered. A stop with no invoices is not counted
+     * as delivered, because there is nothing to hand over.
+     */
+    public boolean isFullyDelivered() {
+        return invoiceCount > 0 && deliveredCount >= invoiceCount;
+    }
+
+    /**
+     * True when at least one invoice is delivered but some are still left.
+     */
+    public boolean isPartiallyDelivered() {
+        return deliveredCount > 0 && deliveredCount < invoiceCount;
+    }
+
+    /**
+     * Delivered share of the invoices as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when the stop has no invoices or nothing is delivered yet.
+     */
+    public int getDeliveredPercent() {
+        if (invoiceCount <= 0 || deliveredCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) deliveredCount * 100L / invoiceCount);
+    }
+
+    /**
      * tickets is written as a typed list between longitude and totalPrice, with each InvoiceData
      * writing itself.
      */
